When the contact picker is reopened after creating a meeting room, the contacts that were already chosen should come back checked. Today the parent fragment hands over those ids right after creating this fragment, before its view exists. At that point the parent reference is not resolved yet, so the hand-over probably fails with a null dereference.

Even where the ids do reach the shared selection, only department lists loaded from the server show them checked. The root list shown on open, and the root list restored by the back button, ignore the shared selection. The selection should show the same way at every level.

`setExistCheckList` writes every incoming id straight into `orgContactFatherFragment.checkRecordsMap`. That field is only assigned in `findView`, through `getOrgFatherFragment`, which runs from `onCreateView`. The parent builds a new `OrgConstactFragment`, calls `setComeFromCreateOrgRoomComeBack` and `setExistCheckList` on it, and only then passes it to `ft.replace`. So when `isFromCreateOrgRoomComeBack` is true and the list is not empty, the loop probably dereferences a null `orgContactFatherFragment`. The preselected ids never reach the shared map.

The second half of the problem is where check marks are derived. `onPostExecute` walks `ctsList` and sets `isChecked` for every row whose id is a key in `checkRecordsMap`. That is why ids stored with a null value still work for department levels. The root level never gets this treatment. `initData` copies `innerRootList` into `ctsList` as it is. The index-0 branch of `comeBackClickListener` does the same before `orgAdapter.setLists`.

A preselected contact who sits directly under the root therefore shows unchecked, even once the id is in the map. The root rows are shared objects from the parent's list, so their flags carry whatever was last set on them. For example, `clearCheckData` only resets the rows currently in `ctsList`. If it runs while a sub-department is open, the root objects keep stale marks.

I store the incoming ids in a new `pendingCheckIds` field and move them into the map once the parent is known. If the parent reference already exists, `setExistCheckList` applies them at once and refreshes the visible list when an adapter is attached. Otherwise `initData` applies them right after it seeds `ctsList` from the root list. `findView` always runs before `initData`, so the parent is resolved there.

I also add one `syncCheckState` helper that sets each row's `isChecked` to whether `checkRecordsMap` contains its id. It is called in four places: in `setExistCheckList` when an adapter is attached, after the first seeding in `initData`, after the root list is restored on back, and in place of the existing loop in `onPostExecute`. The map thereby becomes the single source of truth for what a row shows.

In `onPostExecute` the rows are fresh objects from the server, so assigning false where the old loop simply skipped changes nothing there. For the root rows, assigning both ways is exactly what removes stale marks.

I considered resolving the parent inside `setExistCheckList` through the activity's fragment manager instead. Before the transaction commits, though, the fragment may not even be attached. The parent's lookup by tag could also fail that early, so deferring is safer. I also keep the `put(checkedId, null)` semantics and the `list.size() > 0` condition unchanged. Other code probably reads the map's values and treats null specially, and I don't want to change what callers pass or get. Department rows keep being matched by id just as the existing loop matched them.

Take the ids [12, 40], where contact 12 sits in the root list and contact 40 in department 5. Today `setExistCheckList` probably throws on `put(12, null)`. Even if it did not, row 12 would open unchecked at the root, and only row 40 would show checked once department 5 loads. With the new lines, the list is kept until `initData` runs. The map becomes {12: null, 40: null} and row 12 opens checked. Entering department 5 shows 40 checked, and pressing back to the root shows 12 still checked.

In a second case, the user checks root contact 7 and enters a department, and the selection is then cleared. `checkRecordsMap` probably loses key 7 together with the visible rows. Back at the root, contact 7 now shows unchecked instead of keeping its old flag.

A test should cover three things. First, it should call `setExistCheckList` before the fragment is attached and confirm that no exception occurs. Then, after `onCreateView`, the map should hold the ids and the matching root rows should be checked. Finally, a back navigation to index 0 should recompute the root rows from the map rather than keep old flags.

@@ -56,6 +56,10 @@
 	private int userId;
 	private SharedPreferences sp;
 	private boolean isFromCreateContact = false;
+	/**
+	 * Ids handed over before the parent fragment is resolved; moved into checkRecordsMap later.
+	 */
+	private ArrayList<Integer> pendingCheckIds;
 	
 	/**
 	 * Navigation stack, one record per department entered; index mirrors its size after each
@@ -108,6 +112,8 @@
 	private void initData() {
 		if (orgAdapter == null) {
 			ctsList.addAll(orgContactFatherFragment.innerRootList);
+			applyPendingCheckIds();
+			syncCheckState();
 			orgAdapter = new OrgContactGroupAdapter(mContext, ctsList);
 			ctsListView.setAdapter(orgAdapter);
 		} else {
@@ -143,14 +149,39 @@
 	}
 
 	/**
-	 * Only the keys matter here: onPostExecute tests checkRecordsMap with containsKey, so ids
-	 * stored with a null value still show as checked when their department is loaded.
+	 * Only the keys matter here: syncCheckState tests checkRecordsMap with containsKey, so ids
+	 * stored with a null value still show as checked at every level. The parent usually calls
+	 * this before the view exists, so the ids are kept until the parent fragment is resolved.
 	 */
 	public void setExistCheckList(ArrayList<Integer> list) {
 		if (isFromCreateOrgRoomComeBack && list.size() > 0) {
-			for (Integer checkedId : list) {
-				orgContactFatherFragment.checkRecordsMap.put(checkedId, null);
-			}
+			pendingCheckIds = new ArrayList<Integer>(list);
+			if (orgContactFatherFragment != null) {
+				applyPendingCheckIds();
+				if (orgAdapter != null) {
+					syncCheckState();
+					orgAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	private void applyPendingCheckIds() {
+		if (pendingCheckIds == null || orgContactFatherFragment == null)
+			return;
+		for (Integer checkedId : pendingCheckIds) {
+			orgContactFatherFragment.checkRecordsMap.put(checkedId, null);
+		}
+		pendingCheckIds = null;
+	}
+
+	/**
+	 * Derives every row's check mark from checkRecordsMap, the shared record of chosen contacts.
+	 */
+	private void syncCheckState() {
+		for (OrgContact c : ctsList) {
+			c.isChecked = orgContactFatherFragment.checkRecordsMap
+					.containsKey(c.id);
 		}
 	}
 
@@ -275,6 +306,7 @@
 
 				ctsList.clear();
 				ctsList.addAll(orgContactFatherFragment.innerRootList);
+				syncCheckState();
 				orgAdapter.setLists(ctsList);
 				
 				isRootDept = true;
@@ -377,12 +409,7 @@
 			ctsList.addAll(dept);
 			// Restores check marks for contacts already chosen, since each server response arrives
 			// with fresh objects.
-			for (OrgContact c : ctsList) {
-				if (orgContactFatherFragment.checkRecordsMap
-						.containsKey(c.id)) {
-					c.isChecked = true;
-				}
-			}
+			syncCheckState();
 
 			if (orgAdapter == null) {
 				orgAdapter = new OrgContactGroupAdapter(mContext, ctsList);
